The prepaid electricity form screen spells out the same things several times. The biller category name and the electricity title are each worked out separately for the impression event, the page load event and the recent transactions. The swap between the form and the denominations is also written twice, with opposite visibility values that have to be kept in step by hand. Each of these should be stated in one place, so that a later change cannot reach some uses and miss others. Screen behaviour, analytics values and the data given to recent transactions must stay exactly as they are.

The screen needs two descriptive values in three situations. The impression event, the page load event and updateRecentTransactions all receive the result of BillItemFactory.getBillerCategoryName(category?.id.orEmpty(), prepaidMode) and the string behind ResourceIds9.bill_electricity_title. Each situation builds both values itself. If someone changes how a null category is handled, or which title is reported, in only one of them, the two analytics events and the recent transactions start describing the same screen differently, and the compiler does not object.

The second repetition is the swap between form and denominations. showDenomView sets progressVisibility to View.VISIBLE and both formVisibility and recentTransactionsVisibility to View.GONE. onInquiryShown writes the same three values the other way round. These are two states of one switch, but nothing in the code says so, and a reader has to compare six assignments to find out.

For the descriptive values I want two private properties with getters, prepaidCategoryName and electricityTitle. A getter matters here, because an initialised property would be evaluated while the activity is being constructed. At that point getString has no usable context, and category has probably not been filled in either. A lazy property would avoid the construction problem but would freeze the first category it sees. The getter evaluates the expression at the moment of use, which is what the present code does in all three situations. I leave the property types inferred, so each call receives the same type as before.

For the swap I want one private function, setFormVisible, taking a Boolean. It derives one visibility for the form and the recent transactions, and the opposite one for the progress area. Passing raw View constants would be closer to the existing assignments, but it would let a caller combine values that make no sense together, such as form and progress both visible. With a Boolean, only the two intended states can be expressed.

The two directions are not fully symmetrical, and I have to respect that. showDenomView also hides the balance, status and action sections and the divider through the binding, while onInquiryShown does not touch any of those views. Moving the four binding assignments into the shared function would make onInquiryShown set them to visible, which is a change in behaviour and not a cleanup. So they stay in showDenomView, and the comment there says that setFormVisible leaves them alone. Whether returning to the form ought to restore them is a separate question.

Take a null category first. Today category?.id.orEmpty() gives an empty string, so each of the three situations calls getBillerCategoryName with "" and "prepaid". With the property, the same call with the same two arguments happens when the event or the recent transactions update is built. With a non-null category whose id is, say, "12", both forms pass "12" and "prepaid". The title is resolved from the same resource in both cases.

Now take the swap. When loadingVisibility is View.GONE, showDenomView today leaves progressVisibility at 0 (VISIBLE) and both formVisibility and recentTransactionsVisibility at 8 (GONE). setFormVisible(false) produces the same 0, 8 and 8. When onInquiryShown runs without a favorite bundle, it leaves 8, 0 and 0 today, and setFormVisible(true) gives the same. When loadingVisibility is null or VISIBLE, the existing condition still prevents the swap, because the call sits inside it.

One ordering detail does shift. In showDenomView, recentTransactionsVisibility is currently written after the four binding views are hidden, and it will now be written just before them. All of these writes happen one after another in the same call, and none of the binding assignments reads that LiveData, so I expect no visible effect. In onInquiryShown the order of progress, form and recent transactions stays as it is, and fetchDetails still comes after them.

The surface seen by other code has to stay put. A function reference elsewhere in the program names showDenomView with no parameters and no result, so I keep both its name and its signature. The activity is also started by its class through an intent, which is not affected. The new members are all private, so nothing outside the class can come to depend on them. The three existing property or string lookups change only in where their expression is written.

A test should pin the three visibility values after showDenomView with loading GONE, and check that they stay untouched when loading is VISIBLE or null. It should also check that onInquiryShown without a favorite bundle sets the opposite three values and leaves the balance section's own visibility alone. For the descriptive values, the useful check is that the impression event, the page load event and updateRecentTransactions all receive the same category name and title, once with a real category and once with a null one.

@@ -68,6 +68,20 @@
     private val prepaidMode = "prepaid"
 
     /**
+     * Category name reported to analytics and stored with recent transactions. It is worked out on
+     * every read, so it follows the current category; a null category gives an empty id.
+     */
+    private val prepaidCategoryName
+        get() = BillItemFactory.getBillerCategoryName(category?.id.orEmpty(), prepaidMode)
+
+    /**
+     * Electricity title that accompanies prepaidCategoryName. It is read from the resources on
+     * demand, because they are not available while the activity is being constructed.
+     */
+    private val electricityTitle
+        get() = getString(ResourceIds9.bill_electricity_title)
+
+    /**
      * The delegate reads factory only on first access, so setupListeners must have
      * assigned it before inquiryViewModel is read.
      */
@@ -115,8 +129,8 @@
                 trackPayload(
                     this@PlnPrepaidFormPayBillActivity,
                     AnalyticsEvents.impressionEvent(
-                        BillItemFactory.getBillerCategoryName(category?.id.orEmpty(), prepaidMode),
-                        getString(ResourceIds9.bill_electricity_title),
+                        prepaidCategoryName,
+                        electricityTitle,
                         isBannerShown
                     )
                 )
@@ -151,19 +165,29 @@
         )
     }
 
+    /**
+     * Switches between the form with its recent transactions (true) and the progress area, which
+     * holds the denominations (false). The two always get opposite visibility values.
+     */
+    private fun setFormVisible(isVisible: Boolean) {
+        val formVisibility = if (isVisible) View.VISIBLE else View.GONE
+        val progressVisibility = if (isVisible) View.GONE else View.VISIBLE
+        inquiryViewModel.progressVisibility.value = progressVisibility
+        mainViewModel.formVisibility.value = formVisibility
+        mainViewModel.recentTransactionsVisibility.value = formVisibility
+    }
+
     private fun showDenomView() {
         // The swap happens only when loading visibility is exactly GONE; while loading is shown,
         // or the value is null, the form stays as it is.
         if (mainViewModel.loadingVisibility.value == View.GONE) {
-            // The progress area, which holds the denominations, is shown while the form, balance,
-            // status, action, divider and recent sections are hidden.
-            inquiryViewModel.progressVisibility.value = View.VISIBLE
-            mainViewModel.formVisibility.value = View.GONE
+            setFormVisible(false)
+            // The balance, status, action and divider views are hidden here directly, because
+            // setFormVisible does not touch them in either direction.
             binding.balanceSection.root.visibility = View.GONE
             binding.statusSection.root.visibility = View.GONE
             binding.actionSection.root.visibility = View.GONE
             binding.divider.visibility = View.GONE
-            mainViewModel.recentTransactionsVisibility.value = View.GONE
             hideKeyboard()
         }
     }
@@ -258,8 +282,8 @@
                 this@PlnPrepaidFormPayBillActivity,
                 AnalyticsEvents.pageLoadEvent(
                     category?.source,
-                    BillItemFactory.getBillerCategoryName(category?.id.orEmpty(), prepaidMode),
-                    this@PlnPrepaidFormPayBillActivity.getString(ResourceIds9.bill_electricity_title),
+                    prepaidCategoryName,
+                    electricityTitle,
                     favoriteBundle != null
                 )
             )
@@ -339,20 +363,16 @@
         // An empty list leaves the view model untouched, so recent transactions already shown are
         // not cleared.
         if (recentTransactions.isNotEmpty()) {
-            val categoryName = BillItemFactory.getBillerCategoryName(category?.id.orEmpty(), prepaidMode)
-            val productName = getString(ResourceIds9.bill_electricity_title)
             // The view model receives the prepaid category name and the electricity title along
             // with the transactions.
-            inquiryViewModel.updateRecentTransactions(recentTransactions, categoryName, productName)
+            inquiryViewModel.updateRecentTransactions(recentTransactions, prepaidCategoryName, electricityTitle)
         }
     }
 
     override fun onInquiryShown() {
         // A favorite bundle skips restoring the form and fetching details.
         if (favoriteBundle == null) {
-            inquiryViewModel.progressVisibility.value = View.GONE
-            mainViewModel.formVisibility.value = View.VISIBLE
-            mainViewModel.recentTransactionsVisibility.value = View.VISIBLE
+            setFormVisible(true)
             // An empty category id is passed when the category is null. The product stays null
             // when no denomination is selected.
             mainViewModel.fetchDetails(
